Tapping a notification is supposed to mark its message as read on the portal and then open the linked content. Neither is reliable today. The read report is fired off in the background, but the receiver returns at once, so the system is free to stop the process before the report reaches the server. A `messageID` that is not a number also aborts the whole tap handling: `openUrl` is not opened, `executeUrl` is not run and the app is not launched.

What is wanted:
- The report should be given a bounded amount of time to finish.
- A bad `messageID` should only cost the report, not the navigation the user asked for.

When a ".notification" broadcast arrives, onReceive parses pushData into a JSONObject inside one large try. If "messageID" is present, it reads it with getInt and builds the authKey and messageID parameters. It then posts them to the portal's /mobile/readMessage through Rx2AndroidNetworking, subscribed on Schedulers.io(). The openUrl, executeUrl and main-activity steps follow in the same try, and a single catch (Exception e) at the bottom swallows anything that goes wrong.

The first problem is lifetime. Once onReceive returns, the platform considers the broadcast handled. A process whose only live component was this receiver can then be treated as empty and reclaimed. The comment above the request even says that onReceive returns before any reply. So the read report is a request started and then abandoned. On a cold tap, where the app is not running and the receiver is what woke it, this is exactly when the process is least protected.

The second problem is stated by the code's own comment: a messageID that is not a number makes getInt throw, and the outer catch then skips the URL handling and the activity launch. Take a payload of {"messageID":"abc","openUrl":"x"}. Today getInt throws, the catch prints the stack trace, and nothing else happens: the user taps and nothing opens. The server-side bookkeeping of "read" is secondary to the user's tap, and a malformed identifier should not cancel the navigation.

For the lifetime issue, the tool the platform gives a BroadcastReceiver is goAsync(). It returns a PendingResult, and the broadcast stays in progress until finish() is called on it. That keeps the process at receiver priority while the request runs. The limit is that the broadcast must still finish within the time the system allows a receiver. So the request needs a timeout, and finish() must be called on every path: success, network error, timeout, and a failure while building the request itself.

I considered handing the report to a scheduled job or a separate service. That would pull in machinery the code does not use today, and it would change when the request is sent. I also considered blocking on the observable inside onReceive. That would run the network wait on the main thread, which is worse than the current situation. goAsync keeps the request where it is, on the io scheduler, and only extends how long the broadcast is considered alive.

To make "finish exactly once" true by construction, I will turn the observable into a Single with firstOrError() before applying timeout. Calling finish() twice on a PendingResult throws. With a plain Observable, a timeout could in principle fire after the reply item but before completion, which would run both consumers. A Single delivers either a success or an error, never both. The JSON observable probably emits one object and completes, so firstOrError does not change what is logged on success. Single.timeout(long, TimeUnit) signals a TimeoutException into the error consumer when nothing arrives in time, which ends up in the same finish() call.

For the timeout I will use eight seconds, held in a constant next to TAG. That stays under the roughly ten seconds the system allows a foreground broadcast. A background broadcast gets more, so eight seconds is safe either way. Inside each consumer, finish() goes in a finally block, so that a failure in KempLog or in response.toString() cannot leave the broadcast pending. Setting up the request can also throw, for example if AppConfig fails. That setup sits in a try whose catch logs with the same "read message error : " prefix and calls finish().

I will move the report into its own private method, reportMessageRead, which takes the context, the messageID and the PendingResult. That keeps the tap-handling flow readable. It also keeps every finish() call in one place, where it is easy to check that none is missing. The parameters, the URL path and the logged texts stay exactly as they are, so the server sees the same request as before.

For the parsing issue, I will lift the JSONObject construction out of the big try into its own try. On failure it prints the stack trace and returns. That matches today's outcome for a pushData that does not parse, or that is null, because then nothing ran either. The messageID handling gets its own try around getInt and the report call. A JSONException there is printed and only the report is skipped.

The remaining steps are wrapped in a fresh try with the unchanged catch at the bottom:
- openUrl,
- executeUrl,
- otherwise, the main-activity launch.

I deliberately do not switch to optInt. A non-numeric value would silently become 0, and the app would then report message 0 as read, which is wrong in a quieter way.

goAsync() is called only after getInt has succeeded, as the argument to the report call. So a bad messageID never acquires a PendingResult that nobody finishes. When there is no messageID at all, goAsync is never called and the broadcast ends when onReceive returns, as it does today. The openUrl and executeUrl steps and the activity launch still run synchronously inside onReceive, before it returns. Starting an activity while a PendingResult is outstanding is fine.

Two comments become false and need correcting. The header describes the report as simply running in the background; it will now hold the broadcast until the report finishes or times out, and a bad messageID only skips the report. The inline comment about the outer catch skipping URL handling must say the opposite now. The new import is java.util.concurrent.TimeUnit. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import.

Under the new lines, {"messageID":"abc","openUrl":"x"} prints the JSONException, sends no report, calls PushHelper.openUrl with "x", and then starts the main activity if the app is not in the foreground, since there is no executeUrl. For {"messageID":42}, today the post is issued and onReceive returns immediately with nothing protecting the process. Afterwards the post is issued, onReceive returns, and the broadcast stays open until the reply or a failure is logged, or until eight seconds pass. Then finish() runs once.

A test should drive onReceive with a ".notification" intent and a mocked request. It should check that:
- finish() is called exactly once on success, on a network error, on a request that never answers (after the timeout), and when AppConfig throws during setup;
- a non-numeric messageID still leads to openUrl and the activity launch;
- goAsync is not called when there is no messageID.

@@ -3,7 +3,9 @@
  * through PushHelper.notification, and ".notification" handles the user opening one. Every
  * broadcast briefly wakes the screen and strips the google.* delivery fields from pushData first.
  * For ".notification" it reports the message as read to the portal's /mobile/readMessage in the
- * background. It then opens an "openUrl" if present, and either runs "executeUrl" or, when the app
+ * background, keeping the broadcast alive until that report answers, fails or times out; a
+ * messageID that is not a number only skips the report. It then opens an "openUrl" if present, and
+ * either runs "executeUrl" or, when the app
  * is not in the foreground, starts the main activity with the push type and data.
  */
 package com.alvaza.ui;
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.ContextUtils;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static String TAG = "PushReceiver";
+
+    // How long an opened notification may hold the broadcast alive while the read report is
+    // pending; kept below the time the system allows a receiver before treating it as stuck.
+    private static final long READ_MESSAGE_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -70,38 +77,29 @@
         }
         else if( intent.getAction().equals(context.getPackageName() + ".notification") ) {
 
+            JSONObject jsonObject;
             try {
-                //메시지 읽음 처리
-                JSONObject jsonObject = new JSONObject(pushData);
-                if( jsonObject.has("messageID") ){
-                    // A messageID that is not a number makes getInt throw; the outer catch then
-                    // skips the URL handling and the activity launch as well.
+                jsonObject = new JSONObject(pushData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            //메시지 읽음 처리
+            if( jsonObject.has("messageID") ){
+                // A messageID that is not a number makes getInt throw; only the read report is
+                // skipped, and the URL handling and the activity launch below still run.
+                try {
                     int messageID = jsonObject.getInt("messageID");
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("authKey", AppConfig.getInstance(context).getAuthKey());
-                    params.put("messageID", messageID);
-
-                    String mFullPortal = AppConfig.getInstance(context).getPortalURL();
-                    // subscribeOn(io) runs the request off the main thread, and onReceive returns
-                    // before any reply; the outcome is only logged.
-                    Rx2AndroidNetworking.post(mFullPortal + "/mobile/readMessage")
-                            .addBodyParameter(params)
-                            .build()
-                            .getJSONObjectObservable()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<JSONObject>() {
-                                @Override
-                                public void accept(JSONObject response) throws Exception {
-                                    KempLog.e(TAG, "read message : " + response.toString());
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    KempLog.e(TAG, "read message error : " + throwable.getMessage());
-                                }
-                            });
-                }
+                    // goAsync keeps the broadcast alive after onReceive returns, until the report
+                    // finishes it.
+                    reportMessageRead(context, messageID, goAsync());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
 
                 if( jsonObject.has("openUrl") ){
                     // Each URL key has its own try, so a bad value in one does not stop the steps
@@ -150,6 +148,52 @@
     }
 
     /**
+     * Reports the message as read to the portal's /mobile/readMessage. The broadcast stays alive
+     * through pendingResult until the reply, an error or the timeout arrives, and finish() is
+     * called exactly once on each of those paths, including a failure while building the request.
+     */
+    private void reportMessageRead(Context context, int messageID, final PendingResult pendingResult) {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("authKey", AppConfig.getInstance(context).getAuthKey());
+            params.put("messageID", messageID);
+
+            String mFullPortal = AppConfig.getInstance(context).getPortalURL();
+            // firstOrError turns the reply into a single result, so exactly one of the two
+            // consumers below runs; the timeout bounds how long the broadcast is held.
+            Rx2AndroidNetworking.post(mFullPortal + "/mobile/readMessage")
+                    .addBodyParameter(params)
+                    .build()
+                    .getJSONObjectObservable()
+                    .firstOrError()
+                    .timeout(READ_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<JSONObject>() {
+                        @Override
+                        public void accept(JSONObject response) throws Exception {
+                            try {
+                                KempLog.e(TAG, "read message : " + response.toString());
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            try {
+                                KempLog.e(TAG, "read message error : " + throwable.getMessage());
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            KempLog.e(TAG, "read message error : " + e.getMessage());
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * Parses the payload, drops the listed google.* keys and serializes it again; for example
      * {"title":"a","google.ttl":60} becomes {"title":"a"}. If parsing throws, the exception is
      * caught and the input is returned unchanged.
